Applying a stored chart type to a controller's chart is a one-way operation. Once the session has written frame, axes, legend and the other parts into the controller's chart, the caller has no way to return to the chart as it was, for example when the user cancels a type change. A runtime failure after validation, such as during colour or border remapping, can also leave the chart half changed. Applying should hand the caller a way to put the chart back exactly, and a failure part way through should leave the chart as it was.

Today `apply` clones the stored chart, validates the controller chart against the stored one, syncs series into the clone, copies the extras over, remaps colours and borders, and finally writes the clone's parts into the controller's chart through `copySettings`. The only guarantee about the controller chart is the one in the comment next to `validateChart`: a validation exception leaves it unchanged. Nothing is promised for anything that happens after that point.

The controller chart is in fact touched before `copySettings` runs. In `syncSeries`, a series at an index at or beyond the stored chart's count is taken straight from the controller chart. `ChartUtil.normalizeValues` and `refresh` run on that object, and the same object is then handed to `tempChart` through `addSeries`. The later `remapChartColorsPackage` and `remapChartBordersPackage` calls work on `tempChart`, so they probably reach those shared series as well. Suppose the stored chart has two series and the controller has three. The controller's own series at index 2 is normalized, refreshed and possibly recoloured before any part is written. If remapping then throws a RuntimeException, the frame, axes and legend are still the old ones, but that series has already changed. The chart is left in a mixed state.

There is also no undo. A chart type dialog that previews a type and then lets the user cancel needs the previous state, and the session is the only place that knows which parts it overwrites. Today `apply` returns void, and every caller ignores the result. Changing the return type to an object that can restore the previous state is therefore source compatible: a call written as a statement still compiles and behaves the same.

The state to capture has to be everything `apply` can change on the controller chart. That means the parts `copySettings` writes (frame, title, category and value axes, plot record, legend, data table, chart record, axis groups, drop bars, series lines, text items and attached items), plus the controller's series. I also restore the extras. `copyExtras` hands the controller's extras object to `tempChart` by reference, so remapping could reach it the same way it can reach the shared series. Rather than holding a dozen references of assorted types, I take a clone of the controller chart with `clone()`, the same call `copyChart` already relies on for isolation from the stored chart. The snapshot is taken after `validateChart` succeeds and before `syncSeries` runs, because `syncSeries` is the first step that can mutate controller objects. When validation throws, no clone is made.

To wrap everything after validation in a try block without moving the existing lines around, I split the method. The new `apply` fetches the controller chart, validates it, takes the snapshot, and calls a private `applyChecked` inside a try. The old body becomes `applyChecked` with the validation lines removed, so its steps and their order are unchanged. Only two things differ inside it. The controller chart now arrives as a parameter instead of through a second `getChart` call, and `copyChart` now runs after validation instead of before. That reordering is harmless: validation reads `this.chart`, and `copyChart` only touches the clone. On a RuntimeException the new `apply` restores the snapshot and rethrows the same exception, so callers see exactly the failure they see today. Checked exceptions come only from validation, so `applyChecked` declares none.

Restoring cannot simply reuse `copySettings` as it stands. Legend, data table, drop bars and series lines are copied only when non-null, so that an existing part is never cleared by a null. For a restore that rule is wrong. If the stored chart adds a legend to a controller chart that had none, restoring must set the legend back to null. I give `copySettings` a `clearAbsent` flag. `apply` passes false, which keeps today's behaviour, and the restore passes true, so a null in the snapshot replaces whatever is there. The method also becomes static, since it never used instance state and the restore object has no session behind it. Its comment is updated to describe both modes.

Series are restored in place rather than replaced. For indices both charts share, I copy the format record with `copyFrom` first and then the series with `copyFrom`. This mirrors how `syncSeries` updates an existing series, and it keeps the controller's own series objects, which other parts of the chart probably still refer to. `apply` never changes the controller's series count, but a caller might add or remove series between apply and restore. So the restore also removes surplus series from the end, the same backwards order `syncSeries` uses, and adds missing ones from the snapshot.

Each restore works from a fresh clone of the snapshot, never from the snapshot itself. If the snapshot's own parts went into the live chart, a later edit to the chart would change the snapshot through shared references, and a second restore would no longer return to the original state. With a fresh clone every time, restore can be called any number of times and always produces the state from before the apply. This also makes a separate "already restored" state unnecessary.

The restore object is a small static nested class holding the target chart and the snapshot. It exposes the target and a `restore` method, both package-private like `apply` and the other static accessors, because the users live in the same package. The class comment at the top of the file also gains a sentence saying that apply hands back the previous state and rolls back on failure.

Consider the example again: a stored chart with two series, a controller with three, and an exception thrown from `remapChartBordersPackage`. Under the present code the exception escapes with controller series 2 already normalized and refreshed, while every other part is unchanged. Under the new code the same exception escapes, but series 2 has first received the saved values through `copyFrom`. Series 0 and 1 and all the chart parts have likewise been set back from the clone, so the chart matches its state before the call. That holds as long as `Series.copyFrom` carries the values, which is probably its purpose, given that `syncSeries` depends on it for exactly that.

A second example is a successful apply. The stored chart has a data table, and the controller chart had none. After `apply` the controller chart holds the data table, just as today. After `restore`, `setDataTable` receives the snapshot's null because `clearAbsent` is true, and the data table is gone again. Drop bars, series lines and the legend behave the same way. With `clearAbsent` false, as in `apply`, a null from the stored chart still never clears an existing part.

One edge case is a failure inside `restore` itself while handling an earlier failure. I let that second exception propagate rather than swallow it, because a restore that failed silently would leave the caller believing the chart is intact. A more elaborate scheme would need suppressed-exception support, and the rest of this code does not use that.

Tests should check that `apply` followed by `restore` leaves every part `copySettings` writes equal to its state before the call, including a legend or data table that was absent before. They should check that series values changed by normalization come back, and that calling `restore` twice gives the same result both times. They should also force a runtime failure during remapping, confirm that the original exception reaches the caller, and confirm that the controller chart is unchanged. Finally, a validation failure must still throw `SpecialTypeException` or `MultiSeriesTypeException` as before, with the chart untouched and no clone taken.

@@ -13,7 +13,9 @@
 
 /**
  * Holds a named, labelled chart and applies controller edits to a clone of it, then writes the
- * clone's parts into the controller's chart.
+ * clone's parts into the controller's chart. Each apply hands back the controller's chart state
+ * from before the call, so the caller can put it back, and a failure after validation puts it
+ * back automatically.
  */
 public class ChartEditSession {
     
@@ -28,17 +30,33 @@
         this.chart = chart;
     }
     
-    // Applies controller state to the internal representation
-    void apply(final ChartView controller, final boolean defaultTypes) throws SpecialTypeException, MultiSeriesTypeException {
-        // Edits go to a clone, so this.chart itself is never modified here.
-        final ChartModel tempChart = copyChart();
-        
+    // Applies controller state to the internal representation. Returns the controller chart's
+    // state from before the call, which the caller may use to put the chart back.
+    AppliedChange apply(final ChartView controller, final boolean defaultTypes) throws SpecialTypeException, MultiSeriesTypeException {
         // validate
         final ChartModel controllerChart = controller.getChart();
         // Runs before anything is written to the controller chart, so a thrown exception leaves
         // the controller chart unchanged.
         validateChart(controllerChart, this.chart);
 
+        // Taken before syncSeries, which normalizes and refreshes controller series in place and
+        // hands them to the clone, where remapping may change them as well.
+        final AppliedChange change = new AppliedChange(controllerChart);
+        try {
+            applyChecked(controller, controllerChart, defaultTypes);
+        } catch (final RuntimeException e) {
+            // A failure part way through leaves the controller chart as it was before the call.
+            change.restore();
+            throw e;
+        }
+        return change;
+    }
+    
+    // Writes the stored chart into the controller chart; validation has already passed.
+    private void applyChecked(final ChartView controller, final ChartModel controllerChart, final boolean defaultTypes) {
+        // Edits go to a clone, so this.chart itself is never modified here.
+        final ChartModel tempChart = copyChart();
+        
         syncSeries(tempChart, controllerChart);
         copyExtras(tempChart, controllerChart);
          
@@ -54,7 +72,7 @@
         ChartDefaultTypes.remapChartColorsPackage(tempChart, sheetColors, controller.getColorMap());
         ChartDefaultTypes.remapChartBordersPackage(tempChart, sheetBorders, controller.getBorderMap());
         // Runs last, so the controller chart receives the remapped parts.
-        copySettings(tempChart, controllerChart);
+        copySettings(tempChart, controllerChart, false);
     }
     
     private void validateChart(final ChartModel source, final ChartModel oldChart) throws SpecialTypeException, MultiSeriesTypeException  {
@@ -112,7 +130,7 @@
         }
     }
     
-    private void copySettings(final ChartModel tempChart, final ChartModel controllerChart) {
+    private static void copySettings(final ChartModel tempChart, final ChartModel controllerChart, final boolean clearAbsent) {
         controllerChart.setFrame(tempChart.getFrame());
         controllerChart.setTitle(tempChart.getTitle());                    
         controllerChart.setCategoryAxis(tempChart.getCategoryAxis());
@@ -120,20 +138,21 @@
         controllerChart.setPlotRecord(tempChart.getPlotRecord());
 
         // Legend, data table, drop bars and series lines replace the controller's only when
-        // present, so an existing one is never cleared by a null.
-        if (tempChart.getLegend() != null) {
+        // present, so an existing one is never cleared by a null. With clearAbsent, as when
+        // restoring, a null replaces them too, so a part that an apply introduced goes away.
+        if (clearAbsent || tempChart.getLegend() != null) {
             controllerChart.setLegend(tempChart.getLegend());
         }
-        if (tempChart.getDataTable() != null) {
+        if (clearAbsent || tempChart.getDataTable() != null) {
             controllerChart.setDataTable(tempChart.getDataTable());
         }
 
         controllerChart.setChartRecord(tempChart.getChartRecord());                
         controllerChart.setAxisGroups(tempChart.getAxisGroups());
-        if (tempChart.getDropBars() != null) {
+        if (clearAbsent || tempChart.getDropBars() != null) {
             controllerChart.setDropBars(tempChart.getDropBars());
         }
-        if (tempChart.getSeriesLines() != null) {
+        if (clearAbsent || tempChart.getSeriesLines() != null) {
             controllerChart.setSeriesLines(tempChart.getSeriesLines());
         }
         controllerChart.setItems(tempChart.getTextItems());
@@ -144,6 +163,59 @@
         // Extras are taken from the controller chart, not from the stored chart.
         tempChart.setExtras(controllerChart.getExtras());
     }
+    
+    private static void restoreSeries(final ChartModel saved, final ChartModel target) {
+        final int savedSize = saved.getSeriesCount();
+        final int targetSize = target.getSeriesCount();
+        
+        // Removes from the end so the lower indices stay valid.
+        for (int i = targetSize - 1; i >= savedSize; i--) {
+            target.removeSeries(i);
+        }
+        for (int i = 0; i < savedSize; i++) {
+            final Series savedSeries = saved.getSeries(i);
+            if (i >= targetSize) {
+                target.addSeries(savedSeries);
+            } else {
+                // Updated in place, so the target keeps its own series objects.
+                final Series targetSeries = target.getSeries(i);
+                targetSeries.getFormatRecord().copyFrom(savedSeries.getFormatRecord());
+                targetSeries.copyFrom(savedSeries);
+            }
+        }
+    }
+
+    /**
+     * The state of a controller chart from before an apply. Restoring writes that state back
+     * into the same chart.
+     */
+    static final class AppliedChange {
+        
+        private final ChartModel target;
+        private final ChartModel snapshot;
+        
+        AppliedChange(final ChartModel target) {
+            this.target = target;
+            this.snapshot = (ChartModel) target.clone();
+        }
+        
+        /**
+         * @return the chart that was changed
+         */
+        ChartModel getTarget() {
+            return this.target;
+        }
+        
+        // Puts the target chart back into its state from before the apply. Works from a fresh
+        // clone each time, so the snapshot is never shared with the chart and this may run more
+        // than once.
+        void restore() {
+            final ChartModel saved = (ChartModel) this.snapshot.clone();
+            copySettings(saved, this.target, true);
+            this.target.setExtras(saved.getExtras());
+            restoreSeries(saved, this.target);
+        }
+    }
 
     /**
      * @return the name
